The resend countdown label shows nothing for its first second, then reads one second too high, and it falls behind when the device sleeps. Show the real seconds left from the moment the countdown starts, so users know when they can request another code.

startTimer disables tv_resend and then launches a coroutine that waits one second before each of its 60 steps. Because the wait comes before the text is set, the disabled link keeps its old label for the first second, and from then on the number is one too high. The number is also only a count of completed waits. delay on the main dispatcher is driven by a Handler, whose clock stops in deep sleep, so time spent asleep is not counted and the user waits longer than 60 seconds.

I want the label to come from a clock instead of a step count. I fix an end time when the countdown starts, and each pass computes what remains from SystemClock.elapsedRealtime(), which keeps running during sleep. Setting the text before the delay would be enough to correct the first second and the offset, but it would leave the sleep drift. System.currentTimeMillis() would include sleep, but it jumps when the user or the network changes the wall clock.

With the present lines, the label reads 60秒 after 1 second and 2秒 after 59 seconds. With the new ones it reads 60秒 as soon as the coroutine starts, 59秒 after 1 second and 1秒 after 59 seconds. If the device sleeps deeply for 30 seconds with 50 seconds left, the present count resumes about where it stopped, while the new label drops to about 20秒 at the first update after waking.

The remainder is rounded up, so 0秒 never appears while the link is disabled. Each wait lasts only until the next whole second, so a late wake-up does not accumulate: with 57995 ms left, the label reads 58秒 and the next wait is 995 ms. If the end passes during sleep, the loop exits and resend is enabled with its plain label, still no sooner than 60 seconds after the start. Cancelling the previous job on restart works as before. A test should advance the clock and check the label at the start, after 1 second and after 59 seconds, then check that the link is enabled at 60 seconds.

@@ -8,6 +8,7 @@
  */
 package zwzt.fangqiu.edu.com.feature_account.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -106,19 +107,19 @@
         verifyEditText.clearText()
         countdownJob?.cancel()
         tv_resend.isEnabled = false
+        // elapsedRealtime keeps running while the device sleeps, unlike the clock behind delay.
+        val endTime = SystemClock.elapsedRealtime() + 60 * 1000L
         countdownJob = launchMain {
-            // it runs from 0 to 59, each step after a one-second wait. After 1 s the label reads
-            // 60秒, after 59 s it reads 2秒, and after 60 s resend is enabled again. During the
-            // first second the label keeps its previous text.
-            repeat(60) {
-                delay(1000L)
-                if (it == 60 - 1) {
-                    tv_resend.text = "重新发送"
-                    tv_resend.isEnabled = true
-                } else {
-                    tv_resend.text = "重新发送（${60 - it}秒）"
-                }
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label goes from 60秒 to 1秒 and never reads 0秒.
+                tv_resend.text = "重新发送（${(remaining + 999) / 1000}秒）"
+                // Wait only until the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endTime - SystemClock.elapsedRealtime()
             }
+            tv_resend.text = "重新发送"
+            tv_resend.isEnabled = true
         }
     }
 
